Moving the highlight in the thumbnail strip currently rebinds every row, so each swipe or tap in the viewer sends all visible previews through image loading again just to change the colour of two of them. That is wasted work and can make the strip flicker.

Selecting another thumbnail should only repaint the one that loses the highlight and the one that gains it, leaving their images in place. Selecting the current one again should do nothing. Replacing the list must still refresh every row. A tap should report the row's position at that moment, and be ignored if it has none.

The strip has two kinds of change, and the present code treats them as one. setNewData replaces the list and calls notifyDataSetChanged, which is fair, since any row may now show a different file. setSelectedItem only stores an index, yet it calls notifyDataSetChanged as well, so the adapter announces that everything may have changed when only the highlight has moved.

The cost lies in what a bind does. onBindViewHolder begins with the row's mobile preview path and, as its comment says, only a null or empty path skips Glide. So every visible row with a preview starts another image request each time the selection moves. Glide probably answers most of these from memory, but the request, the possible placeholder in between and the relayout still happen, and in a strip of small pictures that can show as a flicker.

The comment on setSelectedItem gives the reason for the broad call: the previously selected thumbnail has to go back to grey. That need is real, but it concerns exactly one extra row. The adapter already holds the old index in its field at the moment the new one arrives, so it can name both rows instead of all of them.

Notifying two rows is only half of the answer. A plain notifyItemChanged still runs a full bind on each, so both would go through Glide again, and the default item animator would cross-fade between two holders. If I pass a payload with the notification, RecyclerView can keep the same holder and hand the payload to the three-argument onBindViewHolder. There I can draw the selected look and leave the image alone. When the payload list is empty, I defer to super, which leads to the ordinary two-argument bind.

To share the drawing between the two paths, I want it in one place, and the view holder is the natural home because it owns the ImageView. The present code has two branches that differ only in a saturation of 0 or 1 and an alpha of 0.50F or 1.0F. A single showSelected method that takes a boolean can set all of that with the same values. It must still set both properties in both cases, because recycled rows keep whatever was applied last.

Take five files with position 1 highlighted and a call to setSelectedItem(3). Under the present lines all five rows are declared changed and every visible one is bound in full. Under the new lines the field becomes 3, and rows 1 and 3 are each notified with the payload. Row 1 compares 1 with 3, gets saturation 0 and alpha 0.50F; row 3 matches, gets saturation 1 and alpha 1.0F. Rows 0, 2 and 4 are not touched, and no image is requested for the two that are already on screen.

A row that is off screen needs no special care. If position 3 has no attached view when the highlight moves there, the notification has nothing to repaint, and the row goes through a full bind when it scrolls in. That bind also ends in showSelected with the current field, so the highlight is right. The same holds for the old row if it has scrolled away in the meantime.

The index can lie outside the list. The field starts at -1, and the owner may set a position before the files have arrived. Today that is harmless, because notifyDataSetChanged takes no position. Passing -1 or a position past the end to notifyItemChanged would announce a row that does not exist, so I check the range against getItemCount first. With an empty list and setSelectedItem(0), the previous -1 and the new 0 are both skipped, but 0 is still stored. When setNewData then delivers files, the full rebind highlights row 0.

Selecting the position that is already selected can return at once. The fragment sets the selection both from its view model's current position and from a pos value, so the same number probably arrives twice at times, and today each arrival rebinds the whole strip. Nothing on screen depends on that repeat, because the rows already show the look that belongs to the stored index.

The tap handler needs attention too. It captures the position at bind time, and its comment justifies this by saying that each notifyDataSetChanged refreshes the captured value, including after setSelectedItem. That second half stops being true. The captured number would in fact stay correct, since only setNewData changes which file sits where, but I would rather not leave a handler whose safety rests on how often rows are rebound.

So I set the listener once, when the holder is created, and ask getAdapterPosition when the tap happens. This also saves a new lambda on every bind. The one case to handle is NO_POSITION, which RecyclerView returns for a row whose list has just been replaced and which has not been laid out again. Today such a tap would report the old index, which may not exist in the new list; ignoring it is the better answer. The null check on the listener stays.

I considered giving setNewData finer updates as well, by comparing the old and new lists. I leave it as it is. A comparison only works if the adapter keeps its own copy, and it holds the very list it is given. If the owner changes that list in place and passes it again, old and new would be the same object and no difference would be found. A full refresh is correct for both cases.

The same sharing has one consequence for setSelectedItem. At present it would also pick up files that were added to the shared list in place, as a side effect of refreshing everything. With two targeted notifications it does not, and RecyclerView dislikes a count that changes unannounced. The fragment does call setNewData with its images, so this is probably already respected, but it still has to be checked that it never changes the list without that call. I state the rule in a comment on setNewData, and the comment at the top of the class has to describe the two kinds of refresh.

Tests should pin the notifications down with an adapter data observer. Moving from 1 to 3 in five files should give two single-item changes with a payload, for 1 and 3, and no full change; repeating 3 should give nothing; going from -1 to 0 should announce only row 0; and an index beyond the end should announce only the row that loses the highlight. setNewData should still give one full change. On a device or a simulated one, a bind with a payload should alter alpha while the drawable stays the same object, and a tap after a selection change should report the row's own position.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of preview thumbnails, one per FileModel, and highlights one of them as
  * selected. The owner sets the selection with setSelectedItem and replaces the list with
- * setNewData, and both calls rebind every row. Each bind greys out and half-fades every row except
- * the selected one. A tap passes the row position to the OnImageClickListener, which the owner
- * uses to move its pager.
+ * setNewData. A new list rebinds every row; a new selection repaints only the row that loses the
+ * highlight and the row that gains it, without loading their images again. Every row except the
+ * selected one is greyed out and half-faded. A tap passes the row's current position to the
+ * OnImageClickListener, which the owner uses to move its pager.
  */
 package bg.belrozo.android.containeractivity.imagegallery.viewer;
 
@@ -31,7 +32,8 @@
 
     /**
      * Holds the row's ImageView, looked up once per inflated row so binding does not search the
-     * view tree again.
+     * view tree again. It also answers taps and draws the selected look, so that neither needs a
+     * full bind.
      */
     class HorizontalImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -39,8 +41,32 @@
         HorizontalImageViewHolder(View itemView) {
             super(itemView);
             this.image = itemView.findViewById(R.id.row_horizontal_image);
+            // The position is read at tap time, so it does not depend on when the row was last
+            // bound; NO_POSITION means the list was just replaced and the row awaits a new layout.
+            this.image.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && imageClickListener != null) {
+                    imageClickListener.onImageClick(position);
+                }
+            });
+        }
+
+        /**
+         * Always sets both the filter and the alpha because recycled rows keep whatever was last
+         * applied; saturation 1 leaves colours unchanged, so a reused grey row is restored.
+         */
+        void showSelected(boolean selected) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(selected ? 1 : 0);//1-color, 0-grey
+            image.setColorFilter(new ColorMatrixColorFilter(matrix));
+            image.setAlpha(selected ? 1.0F : 0.50F);
         }
     }
+
+    /**
+     * Payload for a row whose highlight changed while its image stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<FileModel> images;
     private OnImageClickListener imageClickListener;
@@ -63,13 +89,28 @@
         return new HorizontalImageViewHolder(v);
     }
 
+    /**
+     * Rebinds every row. A list that was changed in place has to be passed here as well, because
+     * setSelectedItem refreshes only the rows whose highlight changes.
+     */
     void setNewData(List<FileModel> images) {
         this.images = images;
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HorizontalImageViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull HorizontalImageViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload in use, so the loaded image can stay.
+            holder.showSelected(position == selectedItem);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HorizontalImageViewHolder holder, int position) {
         // Uses the mobile preview rather than the full path, so the strip loads small images; a
         // null or empty preview skips Glide and shows the placeholder directly.
         final String path = images.get(position).getMobilePreview();
@@ -85,32 +126,7 @@
             holder.image.setImageResource(R.drawable.noimage_photo);
         }
 
-        // Both branches set a filter and alpha because recycled rows keep whatever was last
-        // applied; saturation 1 leaves colours unchanged, so a reused grey row is restored when it
-        // becomes selected.
-        ColorMatrix matrix = new ColorMatrix();
-        if (selectedItem != position) {
-            matrix.setSaturation(0);
-
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            holder.image.setColorFilter(filter);
-            holder.image.setAlpha(0.50F);
-        } else {
-            matrix.setSaturation(1);//1-color, 0-grey
-
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            holder.image.setColorFilter(filter);
-            holder.image.setAlpha(1.0F);
-        }
-
-
-        // The lambda captures the position at bind time; every notifyDataSetChanged rebinds all
-        // rows, so the captured value is refreshed after setNewData or setSelectedItem.
-        holder.image.setOnClickListener(v -> {
-            if (imageClickListener != null) {
-                imageClickListener.onImageClick(position);
-            }
-        });
+        holder.showSelected(position == selectedItem);
     }
 
     @Override
@@ -119,12 +135,26 @@
     }
 
     /**
-     * Rebinding all rows, not only the new one, is what repaints the previously selected thumbnail
-     * back to grey.
+     * Repaints the previously selected thumbnail back to grey and the new one in colour. Does
+     * nothing when the position is already selected.
      */
     void setSelectedItem(int selectedItem) {
+        int previousItem = this.selectedItem;
+        if (previousItem == selectedItem) {
+            return;
+        }
         this.selectedItem = selectedItem;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousItem);
+        notifySelectionChanged(selectedItem);
+    }
+
+    /**
+     * The selection may lie outside the list, as the initial -1 does; then no row is repainted.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
 
